Both Retrofit clients can only reach the backends named by the `base_url` and `riders_url` string resources, so pointing a UI test or a staging run at another server means changing app resources. Let whoever starts Koin replace either URL on its own, through the Koin properties `network.base_url` and `network.riders_url`. A missing or blank property must keep today's URL.

Each of the two Retrofit bindings passes `androidContext().getString(...)` straight to `RetrofitClientFactory` as its `baseUrl`. Nothing that is handed to Koin at startup takes part in that choice. A test that wants a local mock server therefore has to ship a different resource value or redefine the whole Retrofit binding, including the session interceptor and whatever else the factory needs. A redefined binding would also drift from the real one over time, which defeats the purpose of testing against it.

Koin properties fit this need, because the definitions already run inside a Koin scope, and `getProperty` is available there with a default value. The alternative is to turn `modules` into a function with URL parameters. Application startup concatenates `NetworkInjection.modules` with other modules, so that property has to keep its name and type, and I would end up with two ways to obtain the same module. With properties, the module value stays as it is, and only the starting code that wants another server has to do anything. The two keys become public constants, so that a test can refer to them without repeating the strings.

I read each property with an empty default and then apply `ifBlank`, which falls back to the resource. This covers the missing property and also the blank one, which is easy to get when a build script forwards a variable that nobody has set. Suppose `network.base_url` holds the address of a local server. Today the "base" client ignores it and uses `R.string.base_url`; afterwards it uses the local address. If the property is absent or holds a single space, the client gets the resource value both today and afterwards. The "riders" client follows the same rule with its own key, so replacing one URL leaves the other alone.

Two limits belong in the documentation of the constants. The clients are `single` bindings, so a property that is set after the first resolution has no effect on a client that already exists. Retrofit also rejects a base URL whose path does not end in a slash. I let that error surface instead of repairing the value, because a wrong override should fail visibly. The header comment says that the clients are built from string resources, so it has to mention the properties as well.

A test should start Koin with stand-ins for the injected dependencies and check `baseUrl()` on both qualified clients. The useful cases are no properties, only one property set, both set, and a blank value. The case with one property matters most, since it catches a swapped key. It still has to be checked whether any service builds absolute URLs of its own, because such calls would bypass the replacement.

@@ -1,6 +1,7 @@
 /*
  * Registers the network layer with Koin: two Retrofit clients built from different URL string
- * resources, qualified as "base" and "riders", and service implementations that each resolve one
+ * resources, which the Koin properties "network.base_url" and "network.riders_url" can replace,
+ * qualified as "base" and "riders", and service implementations that each resolve one
  * of them by its qualifier. Both clients get their own session interceptor over the injected token
  * storage, plus callbacks to stop location updates and open login. Firebase messaging and remote
  * config are wrapped behind app interfaces. Every binding is a single, so Koin builds each one on
@@ -49,6 +50,19 @@
 object NetworkInjection {
 
     /**
+     * Koin property that replaces the base_url resource for the "base" client. A missing or
+     * blank value keeps the resource. Set it before the client is first resolved, because the
+     * client is built only once. Retrofit requires the URL's path to end in a slash.
+     */
+    const val BASE_URL_PROPERTY = "network.base_url"
+
+    /**
+     * Koin property that replaces the riders_url resource for the "riders" client. It follows
+     * the same rules as [BASE_URL_PROPERTY] and is independent of it.
+     */
+    const val RIDERS_URL_PROPERTY = "network.riders_url"
+
+    /**
      * Unqualified get() calls here must find their types in other loaded modules. These include
      * the token storage, SchedulerProvider, LocationUpdater, Router and thot.
      */
@@ -58,7 +72,9 @@
             // therefore holds those exact SchedulerProvider, LocationUpdater and Router objects
             // for the client's lifetime.
             RetrofitClientFactory(
-                baseUrl = androidContext().getString(R.string.base_url),
+                baseUrl = getProperty(BASE_URL_PROPERTY, "").ifBlank {
+                    androidContext().getString(R.string.base_url)
+                },
                 sessionInterceptor = SessionInterceptorImpl(
                     userTokensStorage = get()
                 ),
@@ -107,7 +123,9 @@
         // chain has no cycle.
         single<Retrofit>(qualifier = named("riders")) {
             RetrofitClientFactory(
-                baseUrl = androidContext().getString(R.string.riders_url),
+                baseUrl = getProperty(RIDERS_URL_PROPERTY, "").ifBlank {
+                    androidContext().getString(R.string.riders_url)
+                },
                 sessionInterceptor = SessionInterceptorImpl(
                     userTokensStorage = get()
                 ),
